A time state is meant to describe one snapshot of the source: where the cached copy lives and when it was taken. Today it can only be built piece by piece, and read back only as raw lists. To get the cached copy, callers have to index into a list, which fails with an exception when none is stored. To get the moment of capture, they have to scan every timestamp themselves. Please make it possible to create a time state with its source and timestamp in one step. Also let callers read back the cached source and the most recent timestamp directly, with a plain "nothing there" result instead of an exception.

The class wraps an Open Annotation time state. It exposes factories plus four accessors: `addWhen` and `listWhen` for timestamps, and `addCachedSource` and `listCachedSources` for the cached copy. Both readers return lists. In practice a time state is one snapshot, a source URL and the moment it was captured, but nothing in the class reflects that. Everything that builds or reads a state has to go through the raw list form.

On the writing side, building a complete state takes three calls in a fixed pattern. The program already does exactly that sequence elsewhere: `newInstance(store)`, then `addCachedSource(...)`, then `addWhen(...)`. On the reading side, the program reads the cached copy as `listCachedSources().get(0)`. That works when a cached source is present. On a state without one, it throws `IndexOutOfBoundsException` instead of telling the caller that nothing is cached.

The two properties behave differently, and that shapes the readers. `addCachedSource` goes through `setResource`, as its own comment says. So a state probably holds at most one cached source, and the first element of the list is the answer. `addWhen` goes through `addCalendar`, which by its name accumulates. A state can therefore carry several timestamps, and the useful one is the most recent. Taking `listWhen().get(0)` for it would depend on whatever order the model returns and would again fail on an empty state.

I plan three additions: a factory, a single cached-source reader, and a latest-timestamp reader. The factory is a new `newInstance(AnnotationStore, String, Calendar)` overload. It delegates to the existing `newInstance(store)`, so the new state gets a blank node and the time-state class just as it does today. It then calls `addCachedSource` and `addWhen` on the result. Either argument may be null, and that part is simply left out. That lets a caller create a state whose capture time is unknown without a separate code path.

The parameter lists stay distinct from the existing overloads. The existing ones are `(AnnotationStore)`, `(AnnotationStore, String)` and `(String)`. The new one adds a `Calendar`, so current calls resolve exactly as before.

For reading, `getCachedSource()` returns the first entry of `listCachedSources()`, or null when the list is empty. `hasCachedSource()` answers the yes/no question without making the caller compare against null. `getLatestWhen()` walks `listWhen()` and keeps the entry that is `after` the current best. It returns null when there are no timestamps. It declares `ParseException`, because it inherits that from `listWhen`. A stored value that does not match the W3C format should surface rather than be skipped silently. Otherwise the "latest" answer would quietly ignore a timestamp that may in fact be the newest.

I considered making `addCachedSource` truly additive so it matches its name. That would change what existing states contain, and the class only has `setResource` to work with for this property. Keeping the single-value behaviour and documenting it is the honest fit. A reader returning one cached source matches what the property holds.

Making `listWhen` return its values sorted was another option. That changes the result of an existing method, which callers may already depend on. A separate reader leaves the list untouched.

Here is an example. Take a state with two `when` values, 2012-03-01 and 2013-07-15, stored in that order, and one cached source. Today the caller gets a two-element list from `listWhen` and must compare the values itself. With the change, `getLatestWhen()` returns the 2013-07-15 calendar. Reverse the storage order and the answer is the same.

Now take a state created with only a timestamp. Today `listCachedSources().get(0)` throws. With the change, `getCachedSource()` returns null and `hasCachedSource()` returns false. With the factory, `newInstance(store, "urn:x", null)` produces a state with one cached source `urn:x` and no `when` at all.

A few edge cases. Equal timestamps keep the first one met, because `after` is strict. This is harmless, since the two calendars denote the same instant. A state fetched through `getInstance`, which adds no class, behaves the same under the new readers, because they only go through the list accessors. The store-less `newInstance(String)` path is untouched.

Some comments need to change to stay accurate. The class description should say that a state is a snapshot and point to the new one-step factory and readers. The `addWhen` note should say that timestamps accumulate. The comment in `addCachedSource` should state the consequence of `setResource`: one cached source per state, which `getCachedSource` returns.

Tests should pin down several things. The factory should produce a state whose `getCachedSource` and `getLatestWhen` return the given values. The latest-timestamp reader should be order independent across two stored dates. Both readers should return null on an empty state, with `hasCachedSource` false. And a second `addCachedSource` call should still replace the first.

@@ -13,6 +13,10 @@
 
 /**
  * Time state: when timestamps plus cached copies of the source.
+ * <p>
+ * A time state describes one snapshot of the source: the cached copy and the moment(s) it was
+ * taken. It can be built in one step with {@link #newInstance(AnnotationStore, String, Calendar)}
+ * and read back with {@link #getCachedSource()} and {@link #getLatestWhen()}.
  */
 public class OATimeState extends OAState {
 	private static final long		serialVersionUID	= 7595680475508319412L;
@@ -39,6 +43,21 @@
 		// The resource gets a blank node id in the store.
 		OATimeState result = new OATimeState(store, store.getModel().createResource());
 		result.addClass(OAAnnotation.TimeStateIRI);
+		return result;
+	}
+
+	/**
+	 * Factory for a complete snapshot: a new time state in the store with the given cached source
+	 * and capture time. Either argument may be null, in which case that part is left out.
+	 */
+	public static OATimeState newInstance(AnnotationStore store, String cachedSourceURL, Calendar time) {
+		OATimeState result = newInstance(store);
+		if (cachedSourceURL != null) {
+			result.addCachedSource(cachedSourceURL);
+		}
+		if (time != null) {
+			result.addWhen(time);
+		}
 		return result;
 	}
 
@@ -82,7 +101,7 @@
 
 	/**
 	 * Dates are written with the W3C date format, and listWhen parses them back with the same
-	 * format.
+	 * format. Each call adds another timestamp; getLatestWhen returns the most recent one.
 	 */
 	public OATimeState addWhen(Calendar time) {
 		return (OATimeState) addCalendar(OAAnnotation.whenIRI, time, OAAnnotation.w3cDateFormat);
@@ -95,9 +114,23 @@
 		return listCalendar(OAAnnotation.whenIRI, OAAnnotation.w3cDateFormat);
 	}
 
+	/**
+	 * Returns the most recent when timestamp of this state, or null if it has none. Throws
+	 * ParseException if a stored value does not match the W3C date format.
+	 */
+	public Calendar getLatestWhen() throws ParseException {
+		Calendar latest = null;
+		for (Calendar when : listWhen()) {
+			if (latest == null || when.after(latest)) {
+				latest = when;
+			}
+		}
+		return latest;
+	}
+
 	public OATimeState addCachedSource(String cachedSourceURL) {
-		// Despite the add name, this calls setResource. The cached source is created as a resource
-		// in this state's store.
+		// Despite the add name, this calls setResource, so a state holds one cached source, which
+		// getCachedSource returns. The cached source is created as a resource in this state's store.
 		return (OATimeState) setResource(OAAnnotation.cachedSourceIRI, OAResource.newInstance(getStore(), cachedSourceURL));
 	}
 
@@ -105,4 +138,19 @@
 	public List<String> listCachedSources() {
 		return listResources(OAAnnotation.cachedSourceIRI);
 	}
+
+	/**
+	 * Returns the cached source of this state, or null if none is set.
+	 */
+	public String getCachedSource() {
+		List<String> cachedSources = listCachedSources();
+		return cachedSources.isEmpty() ? null : cachedSources.get(0);
+	}
+
+	/**
+	 * Tells whether this state has a cached source.
+	 */
+	public boolean hasCachedSource() {
+		return !listCachedSources().isEmpty();
+	}
 }
